In TagByIdFragment, onCreateView looks up four required views through four nested null checks, and a separate variable has to be updated before each lookup so that the missing-view exception names the right one. If someone adds a view and forgets that update, the message silently points at the wrong id. The state observer also spells out the same visible-or-gone choice several times and asserts the binding at every use. Make view binding and state display flat and free of this repetition, with no change to what users see or to the exceptions thrown.

The lookup part of onCreateView is a pyramid. It finds layout_back_tag_id, pb_episode_by_tag, rv_tag_by_id and txt_empty_state_archive one inside the other, and the SwitchableLayoutBinding is built only at the innermost level. If any lookup returns null, control falls out of all the blocks to a single throw at the bottom. That throw reads missingId to find out which resource name to report.

The weakness is that missingId and the lookups are tied together only by discipline. Each id is written twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. A fifth view would need another level of nesting and another assignment, and nothing would complain if the assignment were forgotten or named a different id. The result would be an exception that blames a view which is actually present, and that misleads exactly when the message is needed.

The natural fix is to make the lookup and the failure one operation. A small generic function, findRequiredView, takes the root view and an id, returns the typed view, and throws if the lookup gives null. The id in the message is then the id that was searched for, because it is the same parameter. missingId and the comments that explain it are no longer needed, and onCreateView becomes a straight sequence of declarations.

I could keep a single throw at the end by collecting the views into nullable locals and checking them together, but that would still need some way to work out which one was null. Letting the layout's usual findViewById return null and crash later is worse, since the clear message would be lost. Throwing at the point of lookup is the shortest form that keeps the present behaviour.

The order of lookups matters and has to stay as it is. Today the first missing view in the order back button, progress bar, list, empty text is the one reported. With sequential calls the first failing call throws before the next one starts, so the same view is named. The exception remains a NullPointerException with the same text prefix followed by the value of getResourceName, although the stack trace gains a frame for the helper.

As an example, take a layout that has the back button but no pb_episode_by_tag. Under the present code missingId is set to pb_episode_by_tag, the lookup returns null, the inner block is skipped, and the final throw reports the resource name of pb_episode_by_tag. Under the new code the button is found, the call for the progress bar gets null and throws with the resource name of that same id. If the list is missing as well, both versions still report only the progress bar.

The back button has a small oddity: it is looked up as a plain View and then cast to Button. Asking findRequiredView for a Button directly gives the same outcome. The type argument is erased inside the helper, so the cast takes place where the result is assigned to the Button variable, and a view of another class still fails there with a ClassCastException before the progress bar is looked up. The header binding keeps receiving the same button for both of its view slots.

The second area is the state observer. The expression that turns a Boolean into View.VISIBLE or View.GONE appears three times, and the FAILED branch sets the two constants directly. The reader has to compare almost identical conditionals to see that LOADING and SUCCESS treat the progress bar alike. A private extension on View, showIf, states the intent once, and each branch then says only which view depends on which condition. The core KTX library has an isVisible property that does something similar, but I would have to check that this module depends on it, and one local function avoids that question.

I also want the body of the observer in a function of its own, renderTagState. The registration then fits on one line, and the mapping from a TagByIdState to the views can be read without the extra level of lambda indentation. The existing explanation of how each status affects the views becomes the KDoc of that function, since it describes the whole mapping and not one statement. I choose the longer name so that it is less likely to clash with something inherited from BaseFragment.

The third repetition is binding!!, which occurs six times in the observer and once each in setupListener and setupList. I replace these with a private property, requiredBinding, whose getter performs the assertion. It has to be a getter and not a stored value, because the binding is assigned anew in onCreateView each time a view is made. The nullable field stays, as it is what allows the binding to be released with its view. The assertion is still evaluated at each use, so the INITIAL status, which falls into the else branch, still does not touch the binding at all.

Passing the binding as a parameter to setupList, setupListener and renderTagState would be an alternative. It would remove the assertion from those functions, but it would only move the unwrapping into their callers, and the observer would capture one particular binding. The property is the smaller step and leaves the signatures alone.

A concrete state shows that the display is preserved. Take SUCCESS with isLoading false, an empty items list and info made of two spaces. Today the progress bar becomes GONE, the empty-state text becomes VISIBLE, the empty list is submitted to the adapter, and the header button keeps its label because the info is blank. With showIf(false) and showIf(true) the same two constants are set, and the submit call and the isNullOrBlank check run as before. For LOADING with isLoading true, only the progress bar is touched, and it becomes VISIBLE in both versions.

Everything introduced here is private to the fragment. Other code casts to TagByIdFragment and calls resetBackPressState on it, and neither the class name nor that call is affected. The back button's click listener also still calls resetBackPressState. No new import is needed, because ViewBindings, View and the widget types are already used in these functions.

A test should pin down the two behaviours that this restructuring could break. The first is that for each of the four ids, a layout lacking that view produces a NullPointerException whose message names that id, and that with two views missing the earlier one is named. The second is the display mapping: LOADING with isLoading both true and false, SUCCESS with empty and non-empty items and with null, blank and real info, FAILED, and INITIAL leaving every view unchanged. These checks describe the present behaviour, so they should hold equally before and after the change.

@@ -38,6 +38,12 @@
     private val viewModel by viewModel<TagByIdViewModel>()
     private var binding: SwitchableLayoutBinding? = null
     /**
+     * The binding of the current view. Reading it while there is no view throws a
+     * NullPointerException.
+     */
+    private val requiredBinding: SwitchableLayoutBinding
+        get() = binding!!
+    /**
      * Assigned in onCreateView, before setupList reads it.
      */
     private lateinit var tagByIdAdapter: TagByIdAdapter
@@ -50,35 +56,26 @@
         // A new adapter is made for each view and routes item callbacks to tagListener.
         tagByIdAdapter = TagByIdAdapter(tagListener)
         val view = inflater.inflate(net.jalvatec.R.layout.fragment_tag_by_id, container, false)
-        // missingId always names the view currently being looked up, so the exception below
+        // The views are looked up one after another, so the exception from findRequiredView
         // reports the first view that was not found.
-        var missingId = net.jalvatec.R.id.layout_back_tag_id
-        val backView: View? = ViewBindings.findChildViewById<View>(view, net.jalvatec.R.id.layout_back_tag_id)
-        if (backView != null) {
-            val button = backView as Button
-            // The same button fills both view slots of the header binding.
-            val header = SingleViewBinding(2, button, button)
-            missingId = net.jalvatec.R.id.pb_episode_by_tag
-            val progressBar: ProgressBar? = ViewBindings.findChildViewById<ProgressBar>(view, net.jalvatec.R.id.pb_episode_by_tag)
-            if (progressBar != null) {
-                missingId = net.jalvatec.R.id.rv_tag_by_id
-                val list: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(view, net.jalvatec.R.id.rv_tag_by_id)
-                if (list != null) {
-                    missingId = net.jalvatec.R.id.txt_empty_state_archive
-                    val emptyText: TextView? = ViewBindings.findChildViewById<TextView>(view, net.jalvatec.R.id.txt_empty_state_archive)
-                    if (emptyText != null) {
-                        val root = view as FrameLayout
-                        binding = SwitchableLayoutBinding(root, header, progressBar, list, emptyText)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Example: with the progress bar absent,
-        // missingId is still pb_episode_by_tag, and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = findRequiredView<Button>(view, net.jalvatec.R.id.layout_back_tag_id)
+        // The same button fills both view slots of the header binding.
+        val header = SingleViewBinding(2, button, button)
+        val progressBar = findRequiredView<ProgressBar>(view, net.jalvatec.R.id.pb_episode_by_tag)
+        val list = findRequiredView<RecyclerView>(view, net.jalvatec.R.id.rv_tag_by_id)
+        val emptyText = findRequiredView<TextView>(view, net.jalvatec.R.id.txt_empty_state_archive)
+        val root = view as FrameLayout
+        binding = SwitchableLayoutBinding(root, header, progressBar, list, emptyText)
+        return root
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, throws a
+     * NullPointerException whose message contains the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,33 +100,45 @@
     }
 
     private fun observeLiveData() {
-        viewModel.stateFlow.asLiveData().observe(viewLifecycleOwner, Observer { state: TagByIdState ->
-            // The progress bar follows isLoading in LOADING and SUCCESS; FAILED hides it and shows the empty state; INITIAL leaves every view as it was.
-            when (state.viewStatus) {
-                ViewStatus.LOADING -> binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                ViewStatus.SUCCESS -> {
-                    binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                    // The empty-state text shows only for an empty list.
-                    binding!!.titleView.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
-                    tagByIdAdapter.submitList(state.items)
-                    // Null or blank info keeps the header button's current label.
-                    if (!state.info.isNullOrBlank()) binding!!.header.button.text = state.info
-                }
-                ViewStatus.FAILED -> {
-                    binding!!.progressBar.visibility = View.GONE
-                    binding!!.titleView.visibility = View.VISIBLE
-                }
-                else -> Unit
+        viewModel.stateFlow.asLiveData().observe(viewLifecycleOwner, Observer { state: TagByIdState -> renderTagState(state) })
+    }
+
+    /**
+     * The progress bar follows isLoading in LOADING and SUCCESS; FAILED hides it and shows the
+     * empty state; INITIAL leaves every view as it was.
+     */
+    private fun renderTagState(state: TagByIdState) {
+        when (state.viewStatus) {
+            ViewStatus.LOADING -> requiredBinding.progressBar.showIf(state.isLoading)
+            ViewStatus.SUCCESS -> {
+                requiredBinding.progressBar.showIf(state.isLoading)
+                // The empty-state text shows only for an empty list.
+                requiredBinding.titleView.showIf(state.items.isEmpty())
+                tagByIdAdapter.submitList(state.items)
+                // Null or blank info keeps the header button's current label.
+                if (!state.info.isNullOrBlank()) requiredBinding.header.button.text = state.info
             }
-        })
+            ViewStatus.FAILED -> {
+                requiredBinding.progressBar.showIf(false)
+                requiredBinding.titleView.showIf(true)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or, when visible is false, GONE.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupListener() {
-        binding!!.header.cache.setOnClickListener { resetBackPressState() } // Back button
+        requiredBinding.header.cache.setOnClickListener { resetBackPressState() } // Back button
     }
 
     private fun setupList() {
-        binding!!.list.apply {
+        requiredBinding.list.apply {
             adapter = tagByIdAdapter
             // setHasFixedSize tells RecyclerView that adapter changes never change the list's own
             // size.
